Stored label comments can only be added as new rows, or fetched and deleted with hand-written SQL. Saving a comment that is already stored leaves two copies, a downloaded audio path cannot be written back to its row, and a failed save or delete looks like a successful one. We want to refresh one comment or a batch without duplicates and without losing the path of audio already downloaded. We also want to look comments up and delete them by comment or by user label, read a label's comments newest first in pages, and learn whether a write failed. Existing calls and stored data must keep working.

The class gives callers three static helpers: one inserts a row, one deletes by a where clause passed on unchanged, and one runs a raw query. Nothing here knows that a comment has an identity. The field commentId is an ordinary string next to the others, and save hands the object to DbHelper.save without asking whether that comment is already in the table. Anyone who refreshes a stored comment has to compose the delete themselves, and the table and column names end up spread over the program.

The gap shows most clearly with audio. MyCommentListActivity downloads a voice comment and calls setLocalAudioUrl on the object, and MyHobbyCommentListActivity tests whether getLocalAudioUrl is empty. The setter changes only the object in memory. Writing that path back through save adds a second row for the same comment, while a later refresh with data that has no path would leave the newest copy without it.

Take a comment with commentId c1 in an empty table, saved once and then saved again after its text changes. Today both calls insert, so the table holds, say, keys 1 and 2, both for c1. With a replacing write, the second call inserts key 2 and then removes rows for c1 whose key is below the highest one for c1. That leaves only key 2, with the new text.

I insert first and clean up afterwards. Deleting first is shorter, but a failed insert would then lose the only copy. The cleanup condition compares each key with the maximum key stored for the same commentId, so it can never remove the last remaining row. That holds even if DbHelper.save swallows an error on its own: the old row is then itself the maximum and survives. It also clears any duplicates that earlier plain saves have left behind.

This relies on a newer row getting a higher key, which is probably so for an integer primary key in SQLite. A loaded object already carries its old key, so I set id to 0 before inserting, which is the state every fresh object is in when it is saved. If the insert throws, the old key goes back on the object. After a success the id stays 0 unless the database layer assigns one, so the comment on that field has to say so.

An update statement would be the other obvious route. The class only uses save, deleteByWhere and findAllBySql from DbHelper, and I would rather build on those three than assume an update call with particular semantics. Changing save itself to replace is also tempting, but existing callers may depend on it always inserting. Its behaviour stays and the replacing write is a separate method.

For the audio path, the replacing write looks at the stored rows only when the incoming object has no localAudioUrl. It copies the first non-empty path whose audioUrl equals the incoming one. Suppose the stored c1 has audioUrl a1 and localAudioUrl /voice/c1.amr, and fresh data arrives with a1 and an empty path: the new row keeps /voice/c1.amr. If the fresh data says a2, the path stays empty, because the file belongs to another recording. The cost is that clearing a path on purpose cannot be stored this way, and the comment on the method should say that.

A comment with an empty commentId has no identity, and the field starts as an empty string. Treating the empty string as a key would make all such rows replace each other, so those objects go through the plain insert. For the same reason deletes by an empty comment or user label id do nothing and return false, and lookups by an empty id find nothing.

Reporting failure is a small change with a real effect. Both save and deleteByWhere catch every exception, print it and return void, so their callers cannot react. Returning a boolean keeps each call that ignores the result compiling, and the exception is still printed and not rethrown. True means only that DbHelper raised nothing. Whether DbHelper hides errors of its own still has to be checked, and for a delete true does not promise that any row matched.

Reading a label's comments needs a stable order. I sort by commentTime descending and then by commentId descending, not by the primary key, because a refresh gives a row a new key and would shuffle comments with equal times. A page continues after the last comment already loaded and not at a numeric offset, since an offset shifts as soon as a newer comment is stored between two reads.

The tie needs care. With c3 at time 300 and both c2 and c1 at time 200, a page size of 2 returns c3 and c2. A condition on time alone, strictly less than 200, would then skip c1. Accepting an equal time with a smaller commentId returns c1 and nothing twice. Rows that share both the time and an empty commentId can still be skipped at a page boundary, which I accept for rows without identity. A null commentId on the last comment is treated as empty, because the platform's quoting call does not take null.

The SQL names belong in one place, but not as static strings directly on this class. The afinal mapping probably walks the declared fields, and a string constant there could turn into an extra column in the stored table. A small nested class avoids that. It is package-private, so that the table annotation, which stands outside the class body, can use the same constant. The table name itself does not change, and the column names follow the field names, which is how the mapping most likely names them.

Two threads refreshing the same comment could otherwise both insert and each compute the maximum at an awkward moment, so the replacing write is synchronized on the class. The batch form calls it once per comment and carries on after a failure, because one bad comment should not block the rest. Its result is false if any of them fails. There is no transaction around the batch, so an interruption leaves some comments refreshed and others as they were, each still present.

Tests should pin down that replacing c1 twice leaves one row with the latest text, that a plain save twice still leaves two, and that the audio path survives only when audioUrl matches. They should also cover an id containing a single quote, the tie at a page boundary, a page size of 0 and empty ids. It is worth confirming on a device that deleteByWhere expects the condition without the WHERE keyword, as I assume, and that the table gains no column.

@@ -1,13 +1,15 @@
 /*
  * Stores comments left on profile labels as rows of the my_label_comment_list table, using afinal
- * table annotations and DbHelper for all database access. The static helpers save one row, delete
- * rows by a where clause, and load rows with raw SQL. Each helper catches and prints any
- * exception, so callers never see a database failure: saves and deletes then do nothing, and
- * queries return an empty list. Every field starts non-null, so a new row has the hobby label type
- * and the no-message comment type until a setter changes them.
+ * table annotations and DbHelper for all database access. The static helpers insert a row, replace
+ * the stored copy of a comment, and delete or load rows by comment, by user label or with SQL
+ * written by the caller. Each helper catches and prints any exception: saves, replacements and
+ * deletes then return false, list queries return an empty list, and the lookup of one comment
+ * returns null. Every field starts non-null, so a new row has the hobby label type and the
+ * no-message comment type until a setter changes them.
  */
 package com.youth.weibang.def;
 
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.youth.weibang.common.DbHelper;
@@ -22,12 +24,30 @@
 /**
  * 个人页面评论标签列表定义
  */
-@Table(name = "my_label_comment_list")
+@Table(name = MyLabelCommentsDef.Schema.TABLE)
 public class MyLabelCommentsDef {
 
     /**
+     * Names used to build SQL for this table. A column has the name of the field it maps, so both
+     * must change together. The constants sit in their own class because the afinal mapping reads
+     * the fields of the outer class and could take a constant there for a column.
+     */
+    static final class Schema {
+        static final String TABLE = "my_label_comment_list";
+        static final String ID = "id";
+        static final String USER_LABEL_ID = "userLabelId";
+        static final String COMMENT_ID = "commentId";
+        static final String COMMENT_TIME = "commentTime";
+        /**
+         * Comments with equal times are ordered by comment id, which a replacement does not change.
+         */
+        static final String NEWEST_FIRST =
+                " ORDER BY " + COMMENT_TIME + " DESC, " + COMMENT_ID + " DESC";
+    }
+
+    /**
      * Primary key for the afinal table mapping; it stays 0 until the database layer assigns or
-     * loads a real key.
+     * loads a real key. replace() sets it back to 0, because the comment moves to a new row.
      */
     @Id
     private int id = 0;
@@ -41,6 +61,10 @@
     private String userLabelId = "";
     private String labelName = "";
     private String labelselfAssessment = "";
+    /**
+     * Identifies the comment across rows: replace() keeps one row per comment id. An empty id
+     * means the comment has no identity, so such rows are never matched with each other.
+     */
     private String commentId = "";
     private boolean isAnonymous = false;
     /**
@@ -52,6 +76,9 @@
     private String originalImgUrl = "";
     private String breviaryImgUrl = "";
     private String audioUrl = "";
+    /**
+     * Path of the downloaded copy of audioUrl on this device; empty until it is downloaded.
+     */
     private String localAudioUrl = "";
     private String textContent = "";
     private long commentTime = 0;
@@ -70,15 +97,73 @@
 
     /**
      * Deletes every row of this table that matches the given where clause; the clause is passed to
-     * DbHelper unchanged, and any exception is only printed, so a failed delete leaves rows in
-     * place without telling the caller.
-     */
-    public static void deleteByWhere(String where) {
+     * DbHelper unchanged. Any exception is printed and gives false; true means that DbHelper raised
+     * none, not that a row matched.
+     */
+    public static boolean deleteByWhere(String where) {
         try {
             DbHelper.deleteByWhere(MyLabelCommentsDef.class, where);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Deletes every stored copy of one comment. An empty id deletes nothing and returns false, so
+     * rows without a comment id are not wiped by accident.
+     */
+    public static boolean deleteByCommentId(String commentId) {
+        if (TextUtils.isEmpty(commentId)) return false;
+        return deleteByWhere(whereEquals(Schema.COMMENT_ID, commentId));
+    }
+
+    /**
+     * Deletes all comments stored for one user label; an empty id deletes nothing and returns
+     * false.
+     */
+    public static boolean deleteByUserLabelId(String userLabelId) {
+        if (TextUtils.isEmpty(userLabelId)) return false;
+        return deleteByWhere(whereEquals(Schema.USER_LABEL_ID, userLabelId));
+    }
+
+    /**
+     * Loads one comment, or null when it is not stored or the query fails. If plain saves have left
+     * several copies, the one written last is returned.
+     */
+    public static MyLabelCommentsDef findByCommentId(String commentId) {
+        if (TextUtils.isEmpty(commentId)) return null;
+        List<MyLabelCommentsDef> list = findAllBySql(selectWhere(whereEquals(Schema.COMMENT_ID, commentId))
+                + " ORDER BY " + Schema.ID + " DESC LIMIT 1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Loads all comments stored for one user label, newest first; the result is never null.
+     */
+    public static List<MyLabelCommentsDef> findByUserLabelId(String userLabelId) {
+        if (TextUtils.isEmpty(userLabelId)) return new ArrayList<MyLabelCommentsDef>();
+        return findAllBySql(selectWhere(whereEquals(Schema.USER_LABEL_ID, userLabelId))
+                + Schema.NEWEST_FIRST);
+    }
+
+    /**
+     * Loads at most count comments of one user label, newest first. Pass null as last for the first
+     * page, and the last comment of the previous page for the next one. The page starts after that
+     * comment and not at an offset, so comments stored in the meantime do not shift it.
+     */
+    public static List<MyLabelCommentsDef> findByUserLabelId(String userLabelId, MyLabelCommentsDef last, int count) {
+        if (TextUtils.isEmpty(userLabelId) || count <= 0) return new ArrayList<MyLabelCommentsDef>();
+        String where = whereEquals(Schema.USER_LABEL_ID, userLabelId);
+        if (last != null) {
+            String lastId = last.commentId == null ? "" : last.commentId;
+            // The second half keeps comments that share the time of the last one from being skipped.
+            where += " AND (" + Schema.COMMENT_TIME + " < " + last.commentTime
+                    + " OR (" + Schema.COMMENT_TIME + " = " + last.commentTime
+                    + " AND " + Schema.COMMENT_ID + " < " + DatabaseUtils.sqlEscapeString(lastId) + "))";
+        }
+        return findAllBySql(selectWhere(where) + Schema.NEWEST_FIRST + " LIMIT " + count);
     }
 
     /**
@@ -102,15 +187,56 @@
     }
 
     /**
-     * Inserts the given row through DbHelper; any exception is printed and dropped, so the caller
-     * cannot tell whether the row was written.
-     */
-    public static void save(MyLabelCommentsDef def) {
+     * Inserts the given row through DbHelper, even if the same comment is already stored; use
+     * replace() to refresh a stored comment. Any exception is printed and gives false.
+     */
+    public static boolean save(MyLabelCommentsDef def) {
         try {
             DbHelper.save(def);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Stores the given comment in place of all rows with the same comment id; a comment without an
+     * id is simply inserted. If the comment has no local audio path, it takes over the stored path
+     * for the same audioUrl, so a path cannot be cleared this way. Returns false when the new row
+     * was not written or the older rows could not be removed.
+     */
+    public static synchronized boolean replace(MyLabelCommentsDef def) {
+        if (def == null) return false;
+        if (TextUtils.isEmpty(def.commentId)) return save(def);
+
+        String sameComment = whereEquals(Schema.COMMENT_ID, def.commentId);
+        if (TextUtils.isEmpty(def.localAudioUrl)) {
+            def.keepLocalAudioUrl(findAllBySql(selectWhere(sameComment)
+                    + " ORDER BY " + Schema.ID + " DESC"));
+        }
+        int oldId = def.id;
+        def.id = 0;
+        if (!save(def)) {
+            def.id = oldId;
+            return false;
+        }
+        // Removes only rows older than the newest one, so the last copy of a comment always stays.
+        return deleteByWhere(sameComment + " AND " + Schema.ID + " < (SELECT MAX(" + Schema.ID
+                + ") FROM " + Schema.TABLE + " WHERE " + sameComment + ")");
+    }
+
+    /**
+     * Replaces each comment of the list in turn and goes on after a failure; returns true only when
+     * every comment was replaced. A null list returns false.
+     */
+    public static boolean replaceAll(List<MyLabelCommentsDef> defs) {
+        if (defs == null) return false;
+        boolean allReplaced = true;
+        for (MyLabelCommentsDef def : defs) {
+            if (!replace(def)) allReplaced = false;
+        }
+        return allReplaced;
     }
 
     public int getAudioLength() {
@@ -205,6 +331,19 @@
         return videoUrl;
     }
 
+    /**
+     * Takes over the first local audio path among the given rows that was downloaded from the same
+     * audioUrl; a path for other audio is ignored.
+     */
+    private void keepLocalAudioUrl(List<MyLabelCommentsDef> rows) {
+        for (MyLabelCommentsDef row : rows) {
+            if (!TextUtils.isEmpty(row.localAudioUrl) && TextUtils.equals(row.audioUrl, audioUrl)) {
+                localAudioUrl = row.localAudioUrl;
+                return;
+            }
+        }
+    }
+
     public boolean isAnonymous() {
         return isAnonymous;
     }
@@ -277,6 +416,9 @@
         this.labelselfAssessment = labelselfAssessment;
     }
 
+    /**
+     * Changes only this object; call replace() afterwards to store the path with the comment.
+     */
     public void setLocalAudioUrl(String localAudioUrl) {
         this.localAudioUrl = localAudioUrl;
     }
@@ -304,4 +446,15 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static String selectWhere(String where) {
+        return "SELECT * FROM " + Schema.TABLE + " WHERE " + where;
+    }
+
+    /**
+     * Builds a condition without the WHERE keyword; the value must not be null and is quoted here.
+     */
+    private static String whereEquals(String column, String value) {
+        return column + " = " + DatabaseUtils.sqlEscapeString(value);
+    }
 }
